The country picker's check mark is fixed when the adapter is built. If the screen learns of a different current country while the list is showing, for example after the user confirms a market, the check cannot follow. The only way is to build a new adapter or reload the whole list. The adapter should let the caller change the selected country and refresh just the affected rows.

Right now the selected country code is a final field set once in the constructor. During binding, a row's check is visible only when the group's code is non-null and equals that field. The screen that owns the list builds the adapter with the current market's country code, or an empty string when there is none. After that, nothing can tell the adapter that a different country is current. So the check stays on the country that was current when the list was made. The only ways out are a new adapter or a full reload, and both lose scroll position and rebind every row.

I want a public setter for the selected code. It refreshes only the rows whose check actually changes. I am not moving the check from inside the click handler. The file says the caller decides what happens after a tap, and a tap may only open the market list without confirming anything. Selection should stay the caller's decision. I also avoid calling notifyDataSetChanged in the setter. It would work, but it rebinds every row and drops item animations, when at most the old row and the new row change.

The setter compares the old and new codes, treating two nulls as equal, and returns early when they match. Otherwise it walks the items and calls notifyItemChanged for every position whose non-null code equals either the previous or the new code. Walking all rows, instead of stopping at the first match, follows the binding rule exactly: binding checks every row with a matching code, so duplicate codes, if there ever are any, all refresh together. A null new code clears the check, because no non-null code equals null. That matches the existing comment that a null selected code checks no row. The field loses its final modifier. The header comment says the code is fixed at construction, which is no longer true, so I update it. The constructor, the listener interface and setItems keep their current signatures and behaviour, so existing callers compile and behave as before.

Take items DE, FR and NL with selected code "DE". Today row 0 shows the check, and it stays there for the adapter's lifetime. With the setter, setSelectedCountryCode("FR") notifies positions 0 and 1. They rebind with DE hidden and FR visible, and NL is left alone. Then setSelectedCountryCode(null) notifies only position 1, and afterwards no row is checked. Calling setSelectedCountryCode("FR") while "FR" is already selected notifies nothing.

A test should pin down three things. The exact positions passed to notifyItemChanged for a change between two present codes. That a repeated identical code or null-to-null produces no notifications. That a code absent from the list only clears the old row. It should also check that setItems after a selection change binds the new list against the updated code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the country list of the locale picker: each MarketGroup is one row
- * showing its country name and a check mark. The selected code is fixed at construction, so the
- * check does not move when a row is tapped. A tap only passes the group's market list to
- * CountryClickListener, and the caller decides what to show next.
+ * showing its country name and a check mark. The selected code is set at construction and
+ * changes only through setSelectedCountryCode, so a tap alone does not move the check. A tap
+ * only passes the group's market list to CountryClickListener, and the caller decides what to
+ * show next.
  */
 package app.locale;
 
@@ -38,7 +39,7 @@
 
     private final LayoutInflater inflater;
     private final CountryClickListener listener;
-    private final String selectedCountryCode;
+    private String selectedCountryCode;
     /**
      * Starts empty so that getItemCount returns 0 before setItems is called.
      */
@@ -55,6 +56,24 @@
         // given list is kept, not copied, so later changes to it show only after another notify.
         this.items = items != null ? items : new ArrayList<MarketGroup>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the rows whose country code equals the given code; null clears it. Only
+     * rows whose check changes are refreshed.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        String previous = selectedCountryCode;
+        if (previous == null ? countryCode == null : previous.equals(countryCode)) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCountryCode();
+            if (code != null && (code.equals(previous) || code.equals(countryCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
